A protected site that lies wholly above or below the world's build height produces snapshot bounds whose Y range is empty. The volume already reports zero for such a box, but the chunk count still reports every chunk under the site's X/Z footprint. The padded containment checks can also match real blocks next to the build limit. So a site with nothing to save still queues chunk work and reacts to nearby block changes. An empty box should cover no chunks and contain no position, whatever padding is asked for, and the docs should say so.

from() clamps Y to the level's build height after choosing the raw box. minY becomes the larger of itself and m_141937_(), and maxY becomes the smaller of itself and m_151558_() - 1. For a site that overlaps the world this is what we want. For a site entirely outside it, the clamp leaves minY greater than maxY. The class documentation says Y "always stays within the level's build height", which hides that case. volume() does notice the empty case: it widens each span to long and returns 0 when any span is not positive. Nothing else in the class knows about it.

chunkCount() multiplies the X chunk span by the Z chunk span and never looks at Y. Take a cuboid site from -10..10 on X and Z and 320..340 on Y, in a level whose build height runs from -64 to an exclusive 320. from() gives minY 320 and maxY 319, so volume() returns 0. chunkCount() still returns 2 * 2 = 4. The manager uses chunkCount() for the saving message and stores it in the job tag. It also walks chunks by index across maxChunkX() - minChunkX() + 1 columns, so it probably schedules four chunks of work for a site that has no blocks to save or restore.

The padded checks have a related problem. containsWithVerticalPadding(x, y, z, padding) tests y >= minY - padding and y <= maxY + padding. In the example above, with padding 1, that range is 319..320, so y = 319 matches. That is a real block inside the world. The manager calls this check with padding 1 and containsExpanded with its restore simulation padding. A block update at the top of the world under such a site would be treated as touching it, even though the site saved nothing there. A site wholly below the world behaves the same way once the padding reaches the gap between the clamped minY and the raw maxY.

The root cause is that emptiness is decided inside volume() alone, as a side effect of its arithmetic. The other queries build their answers from the raw fields and trust min <= max. I want one predicate that says whether the box is empty, and every query that derives something from the box should check it first. An axis is empty exactly when max < min. With the int fields that comparison cannot overflow. It matches volume()'s test, because (long) max - min + 1 <= 0 holds exactly when max < min.

I considered the other route: making from() never produce an inverted box, for example by clamping maxY up to minY. That would turn an empty site into a one-block layer at the build limit. volume() would then return 1 and the saver would save a real row of blocks that belong to nobody, which is worse. It would also change how stored bounds come back through load(), because older saved tags may already hold an inverted Y range. Keeping the inverted box as the honest representation of "nothing here" and teaching the queries about it leaves save(), load(), equals() and the stored format untouched.

So I add a package-private isEmpty() that returns true when maxX < minX, maxY < minY or maxZ < minZ. volume() returns 0 early through it and otherwise multiplies the three spans as before. Its result is identical for every input, since the old conditional tested the same three things. chunkCount() returns 0 for an empty box and otherwise keeps its current product, including the inline maxZ >> 4. containsWithVerticalPadding and containsExpanded both return false for an empty box before looking at the padding. contains() delegates to the former, so it follows automatically. For an empty box it already returned false anyway, so nothing changes there.

The guard also covers the X and Z axes. That matters less in practice, but it closes a hole in chunkCount(). Suppose a box ever had minX 20 and maxX -20. The chunk span would be -2 - 1 + 1 = -2. With Z inverted the same way, the product is a positive 4, and with only one inverted axis it is negative. Either way, a chunk count derived from an inverted box is meaningless, so returning 0 is the consistent answer. Cuboid shapes probably always report ordered corners, so this is a safeguard rather than the main motivation.

Callers keep compiling, because no signature changes and isEmpty() is new. The one behavioural difference callers see is the one asked for. For empty bounds, chunkCount() now reports 0, and the padded checks no longer match anything. The chunk walker computes x and z from chunkIndex % width and chunkIndex / width. It probably stops before indexing when the count is zero, which is worth checking while testing. width itself is still positive for a Y-empty box, so there is no division hazard in that case.

The documentation needs mending too. The class comment should stop promising that Y always lies inside the build height. It should say that a site wholly outside it yields an empty box with minY above maxY, and that such a box covers no chunks and contains nothing whatever the padding. The clamp comment in from() can show the concrete case: a site spanning 320..340 gives minY 320 and maxY 319.

A test should build bounds for the 320..340 site through from() on a level with that build height. It should assert volume() == 0, chunkCount() == 0, isEmpty(), and that containsWithVerticalPadding(0, 319, 0, 1) and containsExpanded(0, 319, 0, 1) are both false. It should also round-trip the bounds through save() and load() to confirm equality is unchanged. A second case with -10..10 on X and Z and 54..74 on Y should still give volume 9261, chunk count 4 and contains(0, 64, 0) true. That pins down that non-empty boxes behave exactly as before.

@@ -17,8 +17,10 @@
 
 /**
  * Inclusive block bounds of a protected site as a snapshot saves and restores them. Cuboid bounds
- * are used when the site has them, else the centre plus and minus the size; Y always stays within
- * the level's build height.
+ * are used when the site has them, else the centre plus and minus the size; Y is clamped to the
+ * level's build height. A site lying wholly above or below the build height therefore yields an
+ * empty box, with minY greater than maxY. An empty box covers no chunks and contains no position,
+ * whatever padding is asked for.
  */
 final class SnapshotBounds {
     /**
@@ -67,7 +69,10 @@
             maxY = center.m_123342_() + size;
             maxZ = center.m_123343_() + size;
         }
-        // The build height's upper value is exclusive.
+        // The build height's upper value is exclusive. A site wholly outside the build height ends
+        // up with minY above maxY, for example 320..340 in a level built up to 320 gives minY 320
+        // and maxY 319; that inverted range is kept as the empty box rather than forced into a
+        // layer of real blocks.
         minY = Math.max(minY, level.m_141937_());
         maxY = Math.min(maxY, level.m_151558_() - 1);
         return new SnapshotBounds(minX, minY, minZ, maxX, maxY, maxZ);
@@ -98,13 +103,29 @@
     long volume() {
         // Widening to long before subtracting keeps spans near the int limits from overflowing.
         // Example: -10..10 on all axes gives 21 * 21 * 21 = 9261.
+        if (this.isEmpty()) {
+            return 0;
+        }
         long width = (long) this.maxX - this.minX + 1;
         long height = (long) this.maxY - this.minY + 1;
         long depth = (long) this.maxZ - this.minZ + 1;
-        return width <= 0 || height <= 0 || depth <= 0 ? 0 : width * height * depth;
+        return width * height * depth;
+    }
+
+    /**
+     * True when any axis holds no block, that is when its max lies below its min. This is the same
+     * condition under which volume() is zero.
+     */
+    boolean isEmpty() {
+        return this.maxX < this.minX || this.maxY < this.minY || this.maxZ < this.minZ;
     }
 
     long chunkCount() {
+        // An empty box has nothing to save or restore, so it covers no chunks even when its X and
+        // Z footprint is wide; an inverted X or Z span would otherwise give a meaningless product.
+        if (this.isEmpty()) {
+            return 0;
+        }
         // Shifting right by 4 floors towards negative infinity, so X from -10 to 10 spans chunks
         // -1 and 0. With the same span on Z that gives 2 * 2 = 4 chunks.
         return ((long) this.maxChunkX() - this.minChunkX() + 1) * ((long) (this.maxZ >> 4) - this.minChunkZ() + 1);
@@ -128,17 +149,24 @@
 
     /**
      * Padding widens only the Y range, while X and Z keep the exact bounds. A padding of 0 is the
-     * same test as contains().
+     * same test as contains(). An empty box contains nothing, whatever the padding.
      */
     boolean containsWithVerticalPadding(int x, int y, int z, int padding) {
+        if (this.isEmpty()) {
+            return false;
+        }
         return x >= this.minX && x <= this.maxX && z >= this.minZ && z <= this.maxZ
                 && y >= this.minY - padding && y <= this.maxY + padding;
     }
 
     /**
-     * Unlike containsWithVerticalPadding, this widens all three axes by the padding.
+     * Unlike containsWithVerticalPadding, this widens all three axes by the padding. An empty box
+     * still contains nothing, since padding an inverted range could otherwise reach real blocks.
      */
     boolean containsExpanded(int x, int y, int z, int padding) {
+        if (this.isEmpty()) {
+            return false;
+        }
         return x >= this.minX - padding && x <= this.maxX + padding && z >= this.minZ - padding && z <= this.maxZ + padding
                 && y >= this.minY - padding && y <= this.maxY + padding;
     }
